When a new spec holds a value that equals the held one, the old holder is always kept. For types whose equals ignores some fields, readers stay on outdated data. A resolver subclass should be able to decide when a fixed value counts as unchanged, with today's behaviour as the default.

For a ValueStateHolder, the resolver keeps the old holder when the spec has a value and Intrinsics.areEqual says that value equals the held one. That is a good default, because equal values then need no new holder. But the comparison is hard-wired, so the value type's equals alone decides whether new data gets through. If equals compares only an id, a spec with fresher contents is treated as unchanged and the older object stays in place.

Take a type that compares by id, with Item(7, "draft") held and Item(7, "final") in the new spec. At present areEqual returns true, result is the old holder, and readers still get "draft". With an overridable check, a subclass can compare by identity: the check returns false, result becomes null, and the last line falls back to wrapState with the new spec. Without an override, the same input keeps the old holder as it does now, and going from "a" to "b" still leads to wrapState.

I want the decision in one small protected method, canReuseValue, whose default body is the same areEqual call with the new value first and the held value second. Keeping that order matters for types with an asymmetric equals. A subclass could instead replace the whole resolution, but it would have to repeat the handling of the other holder kinds just to alter one comparison. The hasValue check stays outside the method, so an override is never asked about a spec without a value. The function branch keeps its identity match, since an initializer is not a value.

DefaultProvider extends this class and inherits the default, so it needs no change. Either argument may be null, which areEqual tolerates, and the method's comment should warn overriders about it. Tests should pin down that equal values keep the same holder instance by default, that an identity-based override gets a new holder for an equal but distinct object, and that an override returning true cannot keep a holder when hasValue is false.

@@ -67,9 +67,9 @@
         StateValue<T> state = stateValue;
         if (!(state instanceof MutableStateHolder)) {
             if (state instanceof ValueStateHolder) {
-                // A value holder is kept only when the spec has a value equal to the held one, so
-                // equal values avoid building a new holder.
-                result = it.hasValue() && Intrinsics.areEqual(it.getValue(), ((ValueStateHolder) state).value) ? state : null;
+                // A value holder is kept only when the spec has a value and canReuseValue accepts
+                // the held one for it; by default equal values avoid building a new holder.
+                result = it.hasValue() && canReuseValue((T) it.getValue(), (T) ((ValueStateHolder) state).value) ? state : null;
             } else if (state instanceof FunctionStateHolder) {
                 // Function holders are matched by identity, so a new lambda instance with the same
                 // body still causes a rewrap.
@@ -87,6 +87,17 @@
         return result == null ? wrapState(it) : result;
     }
 
+    /**
+     * Decides whether a holder of the fixed value heldValue still serves a spec that carries
+     * newValue. When this returns true the old holder is kept, and readers go on seeing heldValue.
+     *
+     * The default compares with equals. Subclasses can override it for types whose equals ignores
+     * differences that readers need to see. Either argument may be null.
+     */
+    protected boolean canReuseValue(T newValue, T heldValue) {
+        return Intrinsics.areEqual(newValue, heldValue);
+    }
+
     public abstract StateSpec<T> stateOf(T t);
 
     public StateResolver2(Function0 defaultFactory, int defaultsMask) {
